The Turn On Bluetooth stage always waits for the user's answer for exactly as long as the global prompt timeout flag says. A caller that needs a different wait for one stage has no way to ask for it. That might be a flow that must fail fast, or a test that must not sit through the full prompt delay. I would like the stage to accept an optional timeout of its own for the prompt, in milliseconds. When no timeout is given, it should fall back to the flag exactly as it does today. A negative value should be rejected when the stage is built, not surface later as an odd timeout.

Today the stage has only one source for how long it waits on the Bluetooth prompt. In `execute`, once the adapter lacks an LE advertiser, the prompt future from `Lazies.create(new BluetoothPromptShower(controller))` goes to `ListenableFutures.q`. It passes along with `HybridFlags.promptTimeoutMillis()`, `TimeUnit.MILLISECONDS` and the stage executor. The flag is read right there, and nothing on the step can change it. The class holds only the `stage` handler, and the header comment says so too: the prompt future "is then combined with the prompt timeout flag".

So the weakness is simple. The wait length is a process-wide setting, but the step is built per request. The caller that builds the step, `new TurnOnBluetoothStageStep(turnOnBluetoothStageHandler)`, knows its own context. It cannot pass anything about the wait.

I want a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates with a value that means "use the flag". I pick zero for that value and give it a public constant name, so callers can say what they mean rather than write a bare 0. Zero as "no override" makes sense here. A zero-millisecond prompt would time out before the user could ever see it, so nobody would want it as a real value. Negative values are plainly mistakes. The two-argument constructor throws `IllegalArgumentException` for them, with the bad value in the message, so the error shows up where the step is built.

I put the choice of timeout in a small package-private helper. It returns the stored value when that is not the flag marker, and otherwise returns `HybridFlags.promptTimeoutMillis()`. The call to `ListenableFutures.q` then uses the helper in place of the direct flag read. The flag is still read during `execute`, at the moment the prompt starts, not when the step is built. That matches today's timing: a flag that changes between building and running the step is still honoured for steps with no override. I also considered reading the flag in the one-argument constructor and storing it. That would quietly move the read earlier and change behaviour for the existing caller, so I don't do it.

Another option is a field on `TurnOnBluetoothStageHandler`. But the handler lives elsewhere and is probably shared with other parts of the stage, and this file should not change its shape. The timeout belongs to how this one step runs the prompt, so the step is the right owner. The helper's return type is `long`. The flag is passed straight into `q` beside a `TimeUnit` today, so it is probably a `long` as well, and `q` probably takes a `long` duration. Both still need checking when this is built.

The two examples work out as follows. With the existing call, `new TurnOnBluetoothStageStep(handler)`, the stored timeout is 0. The helper sees the marker, so `q` receives `HybridFlags.promptTimeoutMillis()`, just as now. For a step built as `new TurnOnBluetoothStageStep(handler, 5000)`, the present code has no such constructor at all. Under the new lines, `q` receives 5000 and `TimeUnit.MILLISECONDS`, whatever the flag holds. A step built with -1 never runs: the constructor throws with the message "promptTimeoutMillis must not be negative: -1".

Several things stay as they are. The branch where an advertiser exists never touches the timeout. It still logs the skipped-prompt event when the adapter is disabled and finishes the stage completer with 0. The locked-device path, with its `compareAndSet(0, 1)`, notification event, USER_PRESENT receiver and `promptController.show()`, is not affected. So is the unlocked `showPrompt()` call. The future chain through `EnableBluetoothStep` and `EnableBluetoothCallback` also keeps its executors and order. The returned description string is unchanged.

The header comment must change, because "combined with the prompt timeout flag" would be false for a step with its own timeout. I reword it to say the future is bounded by the step's timeout or, failing that, the flag. I also add a sentence to the class Javadoc. The `stage` field keeps its name and visibility, and the one-argument constructor keeps its signature, so the existing call compiles and behaves as before.

A test should pin down a few things. The one-argument constructor stores the marker, so the helper returns whatever the flag reports. An explicit positive timeout wins over the flag. Zero passed to the two-argument constructor behaves like the one-argument form. A negative value throws at construction, before any prompt or receiver is set up. Ideally it would also check that `q` gets the chosen value with milliseconds as the unit.

@@ -1,8 +1,9 @@
 /*
  * Starts the Turn On Bluetooth stage and settles its completer. When the adapter has an LE
  * advertiser, the stage finishes at once with 0. Otherwise the user is prompted, directly or first
- * through a notification on a locked device. The prompt future is then combined with the prompt
- * timeout flag, passed through EnableBluetoothStep and ended in EnableBluetoothCallback.
+ * through a notification on a locked device. The prompt future is then bounded by the step's own
+ * prompt timeout, or by the prompt timeout flag when none was given, passed through
+ * EnableBluetoothStep and ended in EnableBluetoothCallback.
  */
 package unnamed;
 
@@ -20,13 +21,37 @@
 
 /**
  * Runs the Turn On Bluetooth stage; asks the user for approval when Bluetooth advertising is not
- * available.
+ * available. The prompt times out after the flag-controlled delay unless the step is built with its
+ * own timeout.
  */
 public final class TurnOnBluetoothStageStep implements AsyncFunction2 {
+  /** Timeout value meaning that the flag-controlled prompt timeout applies. */
+  public static final long FLAG_PROMPT_TIMEOUT = 0L;
+
   public final TurnOnBluetoothStageHandler stage;
 
+  /**
+   * Prompt timeout in milliseconds for this step, or {@link #FLAG_PROMPT_TIMEOUT} to use the flag.
+   */
+  public final long promptTimeoutMillis;
+
   public TurnOnBluetoothStageStep(TurnOnBluetoothStageHandler stage) {
+    this(stage, FLAG_PROMPT_TIMEOUT);
+  }
+
+  /**
+   * Creates a step whose prompt gives up after {@code promptTimeoutMillis} milliseconds. Passing
+   * {@link #FLAG_PROMPT_TIMEOUT} keeps the flag-controlled timeout.
+   *
+   * @throws IllegalArgumentException if {@code promptTimeoutMillis} is negative
+   */
+  public TurnOnBluetoothStageStep(TurnOnBluetoothStageHandler stage, long promptTimeoutMillis) {
+    if (promptTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "promptTimeoutMillis must not be negative: " + promptTimeoutMillis);
+    }
     this.stage = stage;
+    this.promptTimeoutMillis = promptTimeoutMillis;
   }
 
   @Override
@@ -65,7 +90,8 @@
 
       ScheduledExecutorService executor = stage.executor;
 
-      ewix timedFuture = ListenableFutures.q(promptListenableFuture, HybridFlags.promptTimeoutMillis(), TimeUnit.MILLISECONDS, executor);
+      // The step's own timeout wins; otherwise the flag is read now, as the prompt starts.
+      ewix timedFuture = ListenableFutures.q(promptListenableFuture, effectivePromptTimeoutMillis(), TimeUnit.MILLISECONDS, executor);
 
       TaskUtils.addCallback(Futures2.transformAsync(timedFuture, new EnableBluetoothStep(stage), DirectExecutor.INSTANCE), new EnableBluetoothCallback(stage, stageCompleter), DirectExecutor.INSTANCE);
     } else {
@@ -78,4 +104,15 @@
     }
     return "Execute turn on Bluetooth stage";
   }
+
+  /**
+   * Returns the timeout for the Bluetooth prompt: this step's own value when one was given,
+   * otherwise the flag-controlled value, read at the time the prompt starts.
+   */
+  long effectivePromptTimeoutMillis() {
+    if (promptTimeoutMillis != FLAG_PROMPT_TIMEOUT) {
+      return promptTimeoutMillis;
+    }
+    return HybridFlags.promptTimeoutMillis();
+  }
 }
